When a request fails and there is no usable server text, the observer picks the error state itself, and nearly every cause ends in the same NO_INTERNET message. A timeout, a failed host lookup and an unreadable error body all look identical to the screen, which receives only the finished state and cannot tell them apart.

A subclass should be able to choose its own message and code for each kind of failure, with the original exception at hand. Subclasses that choose nothing must keep showing exactly what they show today, and server-supplied messages must stay untouched.

The observer turns a failed Result2 into one showError call. In some cases the text comes from the server or from error.message(), and in all others the observer builds a fixed ErrorState from an ErrorCode entry. Those fixed states are written out in place at twelve points: nine use NO_INTERNET, two use NO_INTERNET_HTTP and one, the EOFException branch, uses ERROR_UNKNOWN. The choice is therefore final by the time a subclass hears about the failure.

The cause of the problem is that showError receives only an ErrorState. The branches know precisely whether they are handling an UnknownHostException, a SocketTimeoutException or a body that failed to parse, but that knowledge is dropped when the state is built. A screen that wants to say "the server took too long, try again" after a timeout has nothing to base it on, because the code it receives is the same NO_INTERNET.code that a failed host lookup produces.

I want the decision to stay in the base class by default and to become replaceable at one point. So each of the twelve points names a FailureReason and asks fallbackErrorState for the state. The base implementation of that function maps the reasons to the same ErrorCode entries as now, and a subclass can override it for the reasons it cares about and call super for the rest.

The most obvious alternative is to pass the Throwable to showError. That changes an abstract function which every subclass implements; TopViewModelCallback and ResultCallback, for example, both override showError with a single ErrorState parameter. A second overload that carries the Throwable would compile, but each subclass would then have to repeat the type checks that onNext already performs. It would also have to guess what happened inside the HTTP branch.

That last point is why the exception type alone is not enough. One HttpException can lead to a body without a message, a body that cannot be parsed, an errorCode outside the accepted list, a bare status outside the list, or no response at all. The body has also been consumed by string() in most of these cases, so a subclass could not work out the answer again. Only the branch itself knows, and an explicit reason is the direct way to report it.

I still pass the Throwable along with the reason, because it adds detail that the enum should not try to hold. For UNLISTED_STATUS, a subclass can read the status from the HttpException. For STREAM_ERROR and OTHER, it can look at the type. In the two catch blocks I pass the HttpException held in error rather than the caught e, so that the parameter always means the exception that was delivered to the observer. The caught exception is still printed there.

The twelve points need only ten reasons. A null errorMessage and a blank one without an errorCode both mean that the server sent no text worth showing, so they share NO_SERVER_MESSAGE. The IOException and IllegalArgumentException handlers both mean that the body could not be turned into an ErrorState, so they share UNREADABLE_BODY. I keep UNLISTED_SERVER_CODE and UNLISTED_STATUS apart, because in the first case the code comes from the JSON and in the second it is the response status.

Take a Result2 whose error is a SocketTimeoutException. Under the present lines, showError receives ErrorState(ErrorCode.NO_INTERNET.message, ErrorCode.NO_INTERNET.code). Under the new lines the branch passes FailureReason.TIMEOUT and the exception, and the default mapping returns a state with the same message and code. A subclass that overrides fallbackErrorState for TIMEOUT gets its own state delivered to showError instead, while an UnknownHostException in the same subclass still gives NO_INTERNET.

Now take an HTTP failure whose body is {"errorMessage":"  "}. errorMessage is not null, errorCode is null and isNotBlank() is false, so the present code shows the NO_INTERNET message and code. The new code reaches the same branch with NO_SERVER_MESSAGE and, by default, ends in the same values. If the message were "Closed today", the state would be built from that text and NO_INTERNET.code both before and after, without consulting the fallback.

That boundary matters: the new function is only for states that the observer invents. Where the server text is shown with one of the accepted codes, or where error.message() is shown with a listed status, the state is still built directly. A listed errorCode with a blank errorMessage also still shows the blank text. That may be worth a separate look, but changing it here would alter what existing screens display.

Several of the calls sit inside the try block that parses the body. If an override threw an IllegalArgumentException there, the handler would catch it and ask again with UNREADABLE_BODY. I accept this, because an override has no reason to do anything but build a state, and its documentation says so. Moving the calls out of the try would mean restructuring the whole expression for a case that a correct override never reaches.

onError deserves its own reason. Today it shows NO_INTERNET for any Throwable without looking at the type, and its comment says that it bypasses the mapping in onNext. Routing it through the same type checks would change the result for an EOFException, which onNext reports as ERROR_UNKNOWN. With STREAM_ERROR the default stays NO_INTERNET for every type, and a subclass that wants finer treatment has the Throwable to inspect.

The default mapping is a when over the enum without an else branch. Since it is used as an expression, the compiler rejects a new reason until someone decides which ErrorCode it maps to. Seven reasons map to NO_INTERNET, two to NO_INTERNET_HTTP and one to ERROR_UNKNOWN. The enum is nested in the observer, which makes a clash with another type in the package unlikely. Several comments that state the fixed outcome as certain have to say that it is only the default.

Tests should pin two things. With a subclass that overrides only the two display callbacks, each of the ten reasons must be reached by a suitable input and must produce the ErrorCode entry used today, with exactly one showError call. With a subclass that records the arguments of fallbackErrorState, the reason and the identical Throwable instance must arrive, and the function must not be called at all when a server message with an accepted code is shown.

@@ -2,10 +2,11 @@
  * Turns each Result2 emitted by an RxJava Observable into one callback: showData for a non-null
  * payload, otherwise showError with an ErrorState chosen from the attached Throwable. HTTP
  * failures are resolved in two stages: the server's JSON error body is parsed with Moshi when
- * there is one, and the response status is used when there is none. Network failures map to fixed
- * ErrorCode entries. The upstream Disposable is kept in an atomic slot, so only the first
- * onSubscribe is accepted and dispose and isDisposed act on that same slot. Subclasses supply only
- * the two display callbacks.
+ * there is one, and the response status is used when there is none. Network failures, and HTTP
+ * failures without usable text, map to fixed ErrorCode entries by FailureReason. The upstream
+ * Disposable is kept in an atomic slot, so only the first onSubscribe is accepted and dispose and
+ * isDisposed act on that same slot. Subclasses must supply the two display callbacks and may
+ * override fallbackErrorState to replace the fixed entries.
  */
 package app.result
 
@@ -25,6 +26,42 @@
 import retrofit2.HttpException
 
 abstract class ErrorHandlingObserver : Observer<Any>, Disposable {
+    /**
+     * Why the observer has to choose an ErrorState itself instead of showing a server message or
+     * a status text.
+     */
+    enum class FailureReason {
+        /** The HttpException carries no response. */
+        NO_RESPONSE,
+
+        /** The error body has no errorMessage, or a blank one without an errorCode. */
+        NO_SERVER_MESSAGE,
+
+        /** The error body could not be read or parsed. */
+        UNREADABLE_BODY,
+
+        /** The errorCode in the error body is not one whose message is shown. */
+        UNLISTED_SERVER_CODE,
+
+        /** There is no error body and the response status is not one whose text is shown. */
+        UNLISTED_STATUS,
+
+        /** The host lookup failed. */
+        UNKNOWN_HOST,
+
+        /** The socket timed out. */
+        TIMEOUT,
+
+        /** The input ended early. */
+        UNEXPECTED_END,
+
+        /** A Result2 carried any other Throwable. */
+        OTHER,
+
+        /** The stream itself ended through onError, whatever the type of the Throwable. */
+        STREAM_ERROR
+    }
+
     /**
      * Holds the accepted upstream Disposable; it is null before onSubscribe and
      * DisposableHelper.DISPOSED once dispose has run.
@@ -68,7 +105,7 @@
                                 val errorCode: Int? = serverError?.errorCode
                                 if (errorMessage == null) {
                                     //show default error.
-                                    ErrorState(ErrorCode.NO_INTERNET.message, ErrorCode.NO_INTERNET.code)
+                                    fallbackErrorState(FailureReason.NO_SERVER_MESSAGE, error)
                                 } else if (errorCode == null) {
                                     //Unknown error code, check errorMessage for error show to user.
                                     if (errorMessage.isNotBlank()) {
@@ -77,37 +114,35 @@
                                         // code.
                                         ErrorState(errorMessage, ErrorCode.NO_INTERNET.code)
                                     } else {
-                                        ErrorState(ErrorCode.NO_INTERNET.message, ErrorCode.NO_INTERNET.code)
+                                        fallbackErrorState(FailureReason.NO_SERVER_MESSAGE, error)
                                     }
                                 } else
                                     when (errorCode) {
                                         // Example: an errorCode equal to ErrorCode.ERROR_404.code
                                         // shows the server's message with that code; any code
-                                        // outside these six drops the server text and shows
-                                        // NO_INTERNET_HTTP.
+                                        // outside these six drops the server text and shows the
+                                        // fallback, by default NO_INTERNET_HTTP.
                                         ErrorCode.ERROR_400.code, ErrorCode.ERROR_401.code, ErrorCode.ERROR_403.code, ErrorCode.ERROR_404.code, ErrorCode.ERROR_405.code, ErrorCode.COMMON.code ->
                                             //show error message to user.
                                             ErrorState(errorMessage, errorCode)
                                         else ->
-                                            ErrorState(
-                                                ErrorCode.NO_INTERNET_HTTP.message,
-                                                ErrorCode.NO_INTERNET_HTTP.code
-                                            )
+                                            fallbackErrorState(FailureReason.UNLISTED_SERVER_CODE, error)
                                     }
                             } else {
                                 //show default error.
-                                ErrorState(ErrorCode.NO_INTERNET.message, ErrorCode.NO_INTERNET.code)
+                                fallbackErrorState(FailureReason.NO_RESPONSE, error)
                             }
                         } catch (e: IOException) {
                             // Reached when the body cannot be read or parsed; the user still gets
-                            // the generic NO_INTERNET state.
+                            // a fallback, by default the generic NO_INTERNET state. The fallback
+                            // receives the HttpException, not the parse failure.
                             e.printStackTrace()
                             //show default error.
-                            ErrorState(ErrorCode.NO_INTERNET.message, ErrorCode.NO_INTERNET.code)
+                            fallbackErrorState(FailureReason.UNREADABLE_BODY, error)
                         } catch (e: IllegalArgumentException) {
                             e.printStackTrace()
                             //show default error.
-                            ErrorState(ErrorCode.NO_INTERNET.message, ErrorCode.NO_INTERNET.code)
+                            fallbackErrorState(FailureReason.UNREADABLE_BODY, error)
                         }
                         // This branch makes exactly one showError call, and the status-only branch
                         // below cannot also run, because its condition is the exact negation of
@@ -115,7 +150,8 @@
                         showError(errorState)
                     }
                     // With a status code and no body, the text comes from HttpException.message(),
-                    // and codes outside this list collapse to NO_INTERNET_HTTP.
+                    // and codes outside this list collapse to the fallback, by default
+                    // NO_INTERNET_HTTP.
                     if (code != null && errorBody == null) when (code) {
                         // error.message() is Retrofit's status text, so a listed status with no
                         // body shows that text with the status code itself rather than a server
@@ -124,47 +160,22 @@
                             //show error message to user.
                             showError(ErrorState(error.message(), code))
                         else ->
-                            showError(
-                                ErrorState(
-                                    ErrorCode.NO_INTERNET_HTTP.message,
-                                    ErrorCode.NO_INTERNET_HTTP.code
-                                )
-                            )
+                            showError(fallbackErrorState(FailureReason.UNLISTED_STATUS, error))
                     }
                 } else if (error is UnknownHostException) {
-                    // A failed host lookup is treated the same as having no connection.
-                    showError(
-                        ErrorState(
-                            ErrorCode.NO_INTERNET.message,
-                            ErrorCode.NO_INTERNET.code
-                        )
-                    )
+                    // By default a failed host lookup is treated the same as having no connection.
+                    showError(fallbackErrorState(FailureReason.UNKNOWN_HOST, error))
                 } else if (error is SocketTimeoutException) {
-                    // A socket timeout also reports NO_INTERNET rather than a separate timeout
-                    // state.
-                    showError(
-                        ErrorState(
-                            ErrorCode.NO_INTERNET.message,
-                            ErrorCode.NO_INTERNET.code
-                        )
-                    )
+                    // A socket timeout also reports NO_INTERNET unless a subclass supplies a
+                    // separate timeout state.
+                    showError(fallbackErrorState(FailureReason.TIMEOUT, error))
                 } else if (error is EOFException) {
                     // EOFException, an input that ended early, is the only case reported as
-                    // ERROR_UNKNOWN.
-                    showError(
-                        ErrorState(
-                            ErrorCode.ERROR_UNKNOWN.message,
-                            ErrorCode.ERROR_UNKNOWN.code
-                        )
-                    )
+                    // ERROR_UNKNOWN by default.
+                    showError(fallbackErrorState(FailureReason.UNEXPECTED_END, error))
                 } else {
-                    // Any other Throwable falls back to NO_INTERNET.
-                    showError(
-                        ErrorState(
-                            ErrorCode.NO_INTERNET.message,
-                            ErrorCode.NO_INTERNET.code
-                        )
-                    )
+                    // Any other Throwable falls back to NO_INTERNET by default.
+                    showError(fallbackErrorState(FailureReason.OTHER, error))
                 }
             }
         }
@@ -179,6 +190,32 @@
      * Called at most once per emitted item, with the final message and code.
      */
     abstract fun showError(errorState: ErrorState)
+
+    /**
+     * Chooses the state passed to showError when there is no server message or status text to
+     * show. Override it to give single reasons their own message and code, and call super for the
+     * rest. It should only build and return a state; showError is called afterwards.
+     *
+     * cause is the Throwable taken from the Result2 or passed to onError. For the HTTP reasons it
+     * is the HttpException, whose error body may already have been consumed.
+     */
+    protected open fun fallbackErrorState(reason: FailureReason, cause: Throwable): ErrorState =
+        when (reason) {
+            FailureReason.UNLISTED_SERVER_CODE,
+            FailureReason.UNLISTED_STATUS ->
+                ErrorState(ErrorCode.NO_INTERNET_HTTP.message, ErrorCode.NO_INTERNET_HTTP.code)
+            FailureReason.UNEXPECTED_END ->
+                ErrorState(ErrorCode.ERROR_UNKNOWN.message, ErrorCode.ERROR_UNKNOWN.code)
+            FailureReason.NO_RESPONSE,
+            FailureReason.NO_SERVER_MESSAGE,
+            FailureReason.UNREADABLE_BODY,
+            FailureReason.UNKNOWN_HOST,
+            FailureReason.TIMEOUT,
+            FailureReason.OTHER,
+            FailureReason.STREAM_ERROR ->
+                ErrorState(ErrorCode.NO_INTERNET.message, ErrorCode.NO_INTERNET.code)
+        }
+
     override fun onSubscribe(c: Disposable) {
         if (c == null) {
             throw NullPointerException("next is null")
@@ -222,10 +259,10 @@
     override fun onComplete() {}
 
     /**
-     * Stream-level errors bypass the Throwable mapping in onNext and show NO_INTERNET whatever
-     * their type.
+     * Stream-level errors bypass the Throwable mapping in onNext and use STREAM_ERROR whatever
+     * their type, which shows NO_INTERNET by default.
      */
     override fun onError(e: Throwable) {
-        showError(ErrorState(ErrorCode.NO_INTERNET.message, ErrorCode.NO_INTERNET.code))
+        showError(fallbackErrorState(FailureReason.STREAM_ERROR, e))
     }
 }
